Code that handles recorded annotations cannot ask an annotation whether it delimits a transaction; it has to compare the type with the start and end types itself, and forgetting one is easy. Let an annotation answer that directly, for starts and ends alike.

An annotation is identified by its type, the qualified name handed to the constructor. Starts and ends of transactions have two separate types, START_TRANSACTION_TYPE and END_TRANSACTION_TYPE, and nothing ties them together except the similar wording of their comments. Anyone who cares about boundaries in general, for instance to decide where a group of packets opens or closes, has to know both constants and test for both. A check that covers only the start compiles and looks reasonable, yet it silently misses every end.

I want the answer to live on the annotation, next to the type it depends on. An instance method isTransactionBoundary() that compares the type with the two constants is enough. A set of boundary types would be the other obvious shape, but for two fixed values it adds a collection and imports without making anything clearer. I also keep it to one question: callers who need to tell a start from an end can still compare the type with the precise constant, as callers already do with getType() for other types. The comments on both constants should point to the method, since that is where someone about to write the comparison by hand will be looking.

An annotation built with START_TRANSACTION_TYPE offers only its type today, so the caller does the work; with the method it answers true, and so does one built with END_TRANSACTION_TYPE. One built with INSERT_COMMENT_TYPE answers false. Calling equals on the constants means a null type also gives false instead of an exception. The name property plays no part, so a start without a name still counts as a boundary.

Constant values and the constructor stay as they are, so existing callers are unaffected, and subclasses such as RecordingSessionAmendmentAnnotation simply inherit the method. A test should pin down true for both boundary types and false for a comment annotation, plus SPLIT_TEST_TYPE, which is the likeliest one to be mistaken for a boundary.

@@ -13,13 +13,21 @@
     /** Property holding the inserted comment. */
     public final static String COMMENT_PROPERTY = "comment";
 
-    /** Type of annotations meant to inject a start transaction boundary. */
+    /**
+     * Type of annotations meant to inject a start transaction boundary.
+     *
+     * @see #isTransactionBoundary()
+     */
     public final static String START_TRANSACTION_TYPE = "com.ibm.rational.test.lt.recorder.core.startTransaction";
 
     /** Property holding the transaction name. */
     public final static String NAME_PROPERTY = "name";
 
-    /** Type of annotations meant to inject an end transaction boundary. */
+    /**
+     * Type of annotations meant to inject an end transaction boundary.
+     *
+     * @see #isTransactionBoundary()
+     */
     public final static String END_TRANSACTION_TYPE = "com.ibm.rational.test.lt.recorder.core.endTransaction";
 
     /** Type of annotations meant to split the current test into two. */
@@ -73,6 +81,16 @@
         super(type);
     }
 
+    /**
+     * Tells whether this annotation marks the start or the end of a transaction.
+     * Only the type is considered, not the properties.
+     *
+     * @return true for START_TRANSACTION_TYPE and END_TRANSACTION_TYPE, false for any other type
+     */
+    public boolean isTransactionBoundary() {
+        return START_TRANSACTION_TYPE.equals(type) || END_TRANSACTION_TYPE.equals(type);
+    }
+
     @Override
     protected String getProtocol() {
         // Must equal RecorderAnnotationFactory.ANNOTATION_PROTOCOL, or the element is not routed
